Tapping an item in the day list toggles its done state, but only the check animation and the content text follow. The habit icon, which is bound at half opacity for a done item, keeps its old opacity until the row is bound again, so the row contradicts itself. A screen should be able to hand over the habit icon and the colour bar with the tap, and have both match the new state straight away, with the icon fading briefly. Rebinding a row mid-fade must still show the right opacity. Existing tap calls must keep working unchanged.

The tap handler toggles the item with toggleDone, calls lottieView.setChecked with the new state and true, calls ViewBinder.bindDoneState for the content text, and then dispatches the click. Those two views are the only ones it can reach, because its parameters are lottieView, content, item and listener.

The habit icon also depends on the done state. bindHabitIcon sets icon.alpha to 0.5f when item.isDone() is true and to 1f otherwise. That assignment runs only when the row is bound, so the opacity goes stale as soon as a tap flips isDone(). The cause is simply that onItemClick never receives the icon.

Take a visible habit that is not done and is not refused as a future completion. Binding gives the icon alpha 1f. After a tap, item.isDone() is true and the content is restyled by bindDoneState, yet the icon still has alpha 1f, although a fresh bind would give 0.5f. With the icon handed over, the same tap starts a fade from 1f towards 0.5f over 150 milliseconds. A second tap fades it back towards 1f.

The colour bar is a weaker case, and I want to be honest about that. bindRoundColor probably picks its colour from the item, with a separate colour for dimmed items, and dimming may well follow the done state. Whether it really does still has to be checked. Binding the bar again after the toggle is right either way: if the colour does not depend on the done state, the same colour is set again.

One alternative is to leave this to the screen, which could rebind the row from its listener callback. That makes every listener remember a visual detail that the binder already owns, and a full rebind goes through bindTodoCheck, which passes false to setChecked and would probably cut the check animation short. Refreshing the row in the tap handler, before dispatchClick, keeps the rule in one place.

For the signature, I could append two nullable parameters with defaults to onItemClick. They would sit after the listener, and the function's JVM signature would change, which matters to any Java caller. I prefer a small DoneStateViews class that groups the views whose look follows the done state, with habitIcon and roundView defaulting to null. A second onItemClick overload takes that group.

The present onItemClick keeps its four parameters and delegates to the overload with only lottieView and content. With both optional views null, refreshDoneState makes the same setChecked and bindDoneState calls in the same order, and dispatchClick still follows. So a caller that does nothing new gets what it gets today. The icon and the bar are refreshed only for a screen that passes them, so the screens still have to adopt the overload to benefit.

The fade brings one hazard of its own. A ViewPropertyAnimator keeps writing alpha until it ends, so if a list row is reused during those 150 milliseconds, the value set by bindHabitIcon would be overwritten by the old animation. Suppose the icon is fading towards 0.5f and the row is rebound to a habit that is not done. Binding sets 1f, and the running animation then drags it back down to 0.5f. Therefore bindHabitIcon has to call icon.animate().cancel() before it assigns the alpha. Cancelling leaves an intermediate value, which the assignment replaces at once.

Quick repeated taps need no extra handling. Starting a new alpha animation through the same view's animate() replaces the pending one and continues from the current opacity, so the icon turns round smoothly. The target is always computed from item.isDone() after the toggle, so the last tap decides the final value.

For a row that is not a habit, the icon is hidden and there is nothing to fade. In that case fadeHabitIcon falls back to bindHabitIcon, which hides the icon and sets its alpha directly. This lets a screen pass the same group of views for every row without checking the category first.

The refusal of future habit completions stays ahead of the toggle. As the comment there says, the listener gets onEmptyClick and the done state stays as it was. That path returns before refreshDoneState, so no view changes and no fade starts. The check moves into the overload with the rest of the body, so both entry points go through it.

The two opacities are now needed by both the bind and the fade, so they become named constants behind one habitIconAlpha helper. If each place kept its own 0.5f, they could drift apart, and the icon would jump at the next bind. The comment in bindTodoCheck that says onItemClick passes true also has to name refreshDoneState, because that is where the call now lives.

A test should pin down the final state rather than the frames in between. For a habit that can be completed, a tap with the icon passed should end at alpha 0.5f, and a second tap should end at 1f. Rebinding during a fade should leave the alpha of the newly bound item in place after the animation time has passed. A refused future habit should leave every view alone, and the four-parameter call should still update the check and the content before the listener is called.

@@ -24,6 +24,27 @@
  */
 object DayViewBinder {
 
+    /** 완료된 항목의 습관 아이콘 투명도 */
+    private const val DONE_HABIT_ICON_ALPHA = 0.5f
+
+    /** 완료되지 않은 항목의 습관 아이콘 투명도 */
+    private const val DEFAULT_HABIT_ICON_ALPHA = 1f
+
+    /** 탭 이후 습관 아이콘 투명도 전환 시간 */
+    private const val HABIT_ICON_FADE_MILLIS = 150L
+
+    /**
+     * 완료 상태에 따라 모양이 바뀌는 한 행의 뷰 묶음
+     *
+     * [habitIcon] and [roundView] are optional: a view left null is not touched after a tap.
+     */
+    class DoneStateViews(
+        val lottieView: TodoCheckedLottieView,
+        val content: TextView,
+        val habitIcon: ImageView? = null,
+        val roundView: RoundView? = null,
+    )
+
     /** 클릭 이벤트 디스패치 */
     private fun dispatchClick(item: UIEventResource, checked: Boolean, listener: DayItemClickListener) {
         // Any other UIEventResource subtype matches no branch, so no listener callback fires for
@@ -34,11 +55,28 @@
         }
     }
 
+    /** 완료 여부에 따른 습관 아이콘 투명도 */
+    private fun habitIconAlpha(item: UIEventResource): Float =
+        if (item.isDone()) DONE_HABIT_ICON_ALPHA else DEFAULT_HABIT_ICON_ALPHA
+
+    /** 탭 이후 습관 아이콘 투명도 전환 */
+    private fun fadeHabitIcon(item: UIEventResource, icon: ImageView) {
+        // The icon is hidden for anything but a habit, so a plain bind is enough there.
+        if (!item.scheduleCategory().isHabit()) {
+            bindHabitIcon(item, icon)
+            return
+        }
+        icon.animate()
+            .alpha(habitIconAlpha(item))
+            .setDuration(HABIT_ICON_FADE_MILLIS)
+            .start()
+    }
+
     /** 투두 체크 뷰 바인딩 */
     private fun bindTodoCheck(lottieView: TodoCheckedLottieView, item: UIEventResource) {
         lottieView.apply {
             setTintColor(CategoryColorSupport.resolveColor(item.categoryColor(), false))
-            // Binding passes false here, while onItemClick passes true after a tap, so the second
+            // Binding passes false here, while refreshDoneState passes true after a tap, so the second
             // argument separates the plain bound state from the user-toggle case.
             setChecked(item.isDone(), false)
         }
@@ -64,7 +102,10 @@
     fun bindHabitIcon(item: UIEventResource, icon: ImageView) {
         icon.visibility = if (item.scheduleCategory().isHabit()) View.VISIBLE else View.GONE
         // Alpha is set even when the icon is hidden, so a done habit still shows at half opacity.
-        icon.alpha = if (item.isDone()) 0.5f else 1f
+        // A fade still running from an earlier tap would overwrite the alpha, so it is cancelled
+        // first.
+        icon.animate().cancel()
+        icon.alpha = habitIconAlpha(item)
     }
 
     /** 아이콘 표시 여부 바인딩 */
@@ -107,10 +148,27 @@
         }
     }
 
-    /** 클릭 처리 */
+    /** 탭으로 바뀐 완료 상태를 행의 뷰에 반영 */
+    private fun refreshDoneState(item: UIEventResource, views: DoneStateViews) {
+        views.lottieView.setChecked(item.isDone(), true)
+        ViewBinder.bindDoneState(item, views.content)
+        views.habitIcon?.let { fadeHabitIcon(item, it) }
+        views.roundView?.let { bindRoundColor(item, it) }
+    }
+
+    /** 클릭 처리 (체크 뷰와 내용만 갱신) */
     fun onItemClick(
         lottieView: TodoCheckedLottieView,
         content: TextView,
+        item: UIEventResource,
+        listener: DayItemClickListener,
+    ) {
+        onItemClick(DoneStateViews(lottieView, content), item, listener)
+    }
+
+    /** 클릭 처리 (전달된 모든 뷰를 새 완료 상태로 갱신) */
+    fun onItemClick(
+        views: DoneStateViews,
         item: UIEventResource,
         listener: DayItemClickListener,
     ) {
@@ -121,8 +179,8 @@
             return
         }
         toggleDone(item)
-        lottieView.setChecked(item.isDone(), true)
-        ViewBinder.bindDoneState(item, content)
+        // The row is refreshed before the listener runs, so a rebind it triggers has the last word.
+        refreshDoneState(item, views)
         dispatchClick(item, item.isDone(), listener)
     }
 }
